When a user picks a country that is submitted directly, the tapped row is highlighted at once. If the submission then fails, or the server answers without accepting it, the highlight stays on that row. The screen then shows a country that was never saved as the user's own.

After an unsuccessful submission, the list should again highlight the country that is really saved, or no row if none is known. A country saved while the screen stays open counts as the saved one from then on. Error handling, search text and the return to the previous screen stay as they are.

The highlight in this list carries a meaning: it marks the country held for the current user. onItemClick moves it before anything is sent, by giving the adapter the tapped entry and calling notifyDataSetChanged, and only then calls onCountrySelected. That is good feedback for a tap, but it is an optimistic update, and nothing ever takes it back.

There are two ways for a submission to go wrong. The server can answer with a code that isSuccess rejects, and in that case the 2107 success branch simply skips popBackStack and ends. Or the request can fail outright, and then onFailure has no case for 2107, so it lands in the default branch with every other unknown request. Neither route touches the adapter, so the row the user tapped keeps its mark.

Take a user whose saved country is France and who taps Japan. The tap highlights Japan and submits it with "0" for the province and the city. If the answer is rejected, the present code leaves the screen open with Japan highlighted, although France is still what is saved. With the change, the else branch of 2107 moves the highlight back to France, and the user can see that the choice did not take.

I could avoid the problem by not highlighting until the save succeeds. On success, though, the screen normally closes straight away, so the user would hardly ever see the new mark, and a slow request would look like a dead tap. Keeping the immediate highlight and undoing it on failure preserves what works today.

To undo a pick I need to know what is saved. currentCountry comes from request 2104 and is a natural source, but it does not move when a 2107 succeeds. That matters because popBackStack only runs when the back stack has entries; with an empty one the screen stays open after a good save. If the user saves Japan there and then fails to save Italy, going back by currentCountry would highlight France, which is wrong again. So I keep the saved name separately, fill it from 2104, and replace it with the submitted name whenever 2107 succeeds.

The alternative of remembering whichever row was highlighted before the tap is weaker. Two quick taps would make the first unsaved pick the row to return to for the second. A name that only changes on a server answer does not have that flaw. What remains is that two overlapping submissions share one submitted name, just as they already share provinceCode and cityCode; I leave that alone, since the answers are not matched to their requests in this branch either.

The search for the matching row exists twice today, once after 2104 and once after 2106, and the undo would need it a third time. I move it into one method that both branches call and that reports whether it found a row. It still goes through the whole list, so if two entries had the same name the last one would win, as now. When 2104 arrives first the list is still null, the method returns false, and the 2106 branch applies the highlight after it has built the adapter.

One detail in the 2104 branch needs care. Today currentCountry is only dereferenced when the list is loaded, so an accepted answer with no data passes quietly if it arrives first. Reading the country name unconditionally would turn that into a crash, so the name becomes null when there is no data. The same test also covers the case where the list is already loaded, which would throw at present.

The harder case is having no row to return to: 2104 has failed, or the saved country is not among the entries. Passing null to setSelectedArea would probably clear the mark, but nothing here passes null to it and I would have to check the adapter first. A newly built adapter is certain to work, because that is how the 2106 branch starts the list. So the undo builds one over the same entries, and this path is only taken when no saved row matches.

A new adapter would otherwise show the full list even though the user has typed something. Suppose the saved country is unknown, the search box holds "Ja", and a tap on Japan fails. At present Japan stays highlighted. With the change the list is rebuilt without a mark, filterCountries is applied again with "ja", and the first visible position is restored, so the user still sees the same search result. When a saved row does match, the adapter is kept and none of this happens.

On outright failure the new 2107 case undoes the pick and then passes the same arguments to super.onFailure, so whatever the base handler does for this request still happens. In the success branch, a null result is treated like a rejected one: it does not close the screen today, and it gives no evidence that anything was saved. ProfileFragmentForThrottle refers to this fragment through its class literal, so the class name and its creation without arguments must stay, and they do.

Tests should pin down a rejected 2107 and a failed 2107 with a known saved country, each ending with that country highlighted. They should also cover a failed pick with no known country and a keyword typed, expecting no highlight and the same filtered rows. A third sequence is worth having: a successful save with an empty back stack followed by a failed one, where the first pick must get the highlight back. Both arrival orders of 2104 and 2106 should still mark the current country, and a successful save with a back stack entry should still pop it.

@@ -55,9 +55,18 @@
 
     public PinyinConverter pinyinHelper;
     /**
-     * Set by request 2104; its country name is compared with entry names to highlight a row.
+     * Set by request 2104; its country name is copied to savedCountryName.
      */
     public DeviceUserData currentCountry;
+    /**
+     * Name of the country saved for the user, from 2104 or the last successful 2107; null while
+     * unknown. It is compared with entry names to highlight a row.
+     */
+    public String savedCountryName;
+    /**
+     * Name of the country last submitted with request 2107.
+     */
+    public String submittedCountryName;
     /**
      * Country records after any region filter and the only holder of each country code, looked up
      * by display name on selection. It starts empty, so onCountrySelected can loop over it before
@@ -263,10 +272,47 @@
                     // A country with no province step is saved with "0" for both lower levels.
                     provinceCode = "0";
                     cityCode = "0";
+                    submittedCountryName = name;
                     request(2107);
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the saved country. Returns false and leaves the highlight alone when the list is
+     * not loaded yet or has no entry with that name.
+     */
+    public final boolean highlightSavedCountry() {
+        boolean found = false;
+        if (countryList != null) {
+            // countryAdapter is never null here, because it is created in the same step that sets
+            // countryList.
+            for (AreaInfo area : countryList) {
+                if (area.getName().equals(savedCountryName)) {
+                    countryAdapter.setSelectedArea(area);
+                    countryAdapter.notifyDataSetChanged();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the highlight off a picked country that was not saved.
+     */
+    public final void undoCountryPick() {
+        if (countryList == null || highlightSavedCountry()) {
+            return;
+        }
+        // There is no saved row to go back to, so start again with an adapter that has no
+        // highlight, keeping the search result and the scroll position.
+        int position = countryListView.getFirstVisiblePosition();
+        countryAdapter = new ChooseAreaAdapter(mContext, countryList);
+        countryListView.setAdapter(countryAdapter);
+        filterCountries(searchEdit.getText().toString().toLowerCase());
+        countryListView.setSelection(position);
     }
 
     @Override
@@ -319,20 +365,10 @@
                     if (isSuccess(response.getCode())) {
                         currentCountry = response.getData();
                         // 选中当前国家
-                        if (countryList != null) {
-                            // countryList is null when 2104 finishes before 2106; the 2106 branch
-                            // then applies the highlight instead.
-                            for (int i = 0; i < countryList.size(); i++) {
-                                if (countryList.get(i).getName()
-                                        .equals(currentCountry.getCountry())) {
-                                    // countryAdapter is never null here, because it is created in
-                                    // the same step that sets countryList.
-                                    countryAdapter.setSelectedArea(countryList.get(i));
-                                    countryAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        }
+                        // countryList is null when 2104 finishes before 2106; the 2106 branch
+                        // then applies the highlight instead.
+                        savedCountryName = currentCountry == null ? null : currentCountry.getCountry();
+                        highlightSavedCountry();
 
                     }
                 }
@@ -371,26 +407,19 @@
                     countryAdapter = new ChooseAreaAdapter(mContext, countryList);
                     countryListView.setAdapter(countryAdapter);
                     // 选中当前国家
-                    if (currentCountry != null) {
-                        for (int i = 0; i < countryList.size(); i++) {
-                            if (countryList.get(i).getName()
-                                    .equals(currentCountry.getCountry())) {
-                                countryAdapter.setSelectedArea(countryList.get(i));
-                                countryAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    highlightSavedCountry();
 
                 }
                 break;
             case 2107:
                 LoadingDialog2.dismissAll(mContext);
-                if (obj != null) {
-                        JsonResponse response = (JsonResponse) obj;
-                        if(isSuccess(response.getCode())
-                            && getFragmentManager().getBackStackEntryCount() > 0){
-                            getFragmentManager().popBackStack();
-                        }
+                if (obj != null && isSuccess(((JsonResponse) obj).getCode())) {
+                    savedCountryName = submittedCountryName;
+                    if (getFragmentManager().getBackStackEntryCount() > 0) {
+                        getFragmentManager().popBackStack();
+                    }
+                } else {
+                    undoCountryPick();
                 }
                 break;
             default:
@@ -420,6 +449,10 @@
                     }
                 }
                 break;
+            case 2107:
+                undoCountryPick();
+                super.onFailure(what, arg1, obj);
+                break;
             case 2106:
                 // Falls through so the base handler also receives 2106 failures, while 2104
                 // failures are handled only here.
@@ -455,7 +488,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TextView areaName = (TextView) view.findViewById(R.id.tv_area_name);
         // The highlight is set from the adapter position before the selection logic looks up the
-        // country by the row's text.
+        // country by the row's text; undoCountryPick takes it back if the pick is not saved.
         countryAdapter.setSelectedArea(countryAdapter.getItem(position));
         countryAdapter.notifyDataSetChanged();
         onCountrySelected(areaName.getText().toString());
